The two tables in the exported PDF report are built by repeating the same steps for every cell: create it, set its alignment, put it in the table. All of this goes through one variable that is reused down the whole method. The column layout is hard to see, and a forgotten step would silently misalign or drop a cell. Please remove that repetition from the header, body and totals rows of both tables, so that each cell reads as one statement. The exported document must stay exactly as it is: same texts, fonts, alignments, cell order and totals.

Both table builders assemble their PDF tables one cell at a time, and nearly every cell costs three statements: assign a new PdfPCell to c1, call setHorizontalAlignment on it, then pass it to table.addCell. That triple occurs 25 times across the header, body and totals rows of the two tables. Only the phrase and the alignment ever differ, and those two facts are what a reader wants to know about a column.

The weakness is more than length. Since c1 is declared once and reassigned all the way down, each triple depends on its three statements staying together. If someone adds a column and forgets the final table.addCell(c1), the code still compiles and the cell is simply missing. If they forget the alignment call, the cell falls back to the library default. Neither mistake stands out among so many near-identical lines.

A missing cell matters here because PdfPTable fills rows by counting cells against its column count. The close table puts six cells in each row, and the tax rate table puts four. One cell too few in a body row shifts everything after it one column to the left. The layout is therefore implied entirely by the sequence of additions, and that sequence ought to be readable at a glance.

I want one private helper that takes the table, the phrase and the alignment, and does the three steps in the same order as today. With it, each cell becomes a single call, c1 disappears from both builders, and no half-configured cell can exist in between. The alignment becomes a required argument, so leaving it out is a compile error instead of a subtle visual fault.

The main design question is whether the helper should take a Phrase or a String and a Font. The string form would be shorter at most call sites, but the totals of the close table decide against it. Those two cells use new Phrase(defaultFormat.format(totalNeto)) and the matching bruto expression with no font at all, whereas the totals of the tax rate table pass tableContentFont.

That difference looks accidental, and it is tempting to even it out along the way. I leave it alone, because changing the font would change the exported document, and this work is only about structure. Taking a Phrase lets each call site keep its exact phrase expression, so the fontless totals remain fontless and visibly so. If someone later decides to align the two tables, that becomes a small and deliberate change at two call sites.

I also consider driving the headers from an array of string resources with parallel alignments. That would shorten them further, but it separates a column's title from its alignment, or needs a small type to hold the pair, which is too much for ten header cells. It would do nothing for the body rows, where every value is formatted in its own way. One helper that serves all three kinds of row is simpler.

The tax column of the close table is the one place that does not fit the plain triple. Today an if/else on item.getCount() picks which PdfPCell goes into c1, and the alignment and the addition follow after both branches. With the helper, each branch adds its own cell directly. Exactly one branch runs, so the row still gets exactly one tax cell, and both branches pass Element.ALIGN_RIGHT.

Take an item whose count is 1 and whose rate is 22. The present code builds a cell from qFormat.format(22) in tableContentFont, aligns it right and adds it as the fifth cell of the row. The new else branch does the same with the same phrase. For an item with a count of 3, both versions produce the crc_mixed_ddv text, right-aligned, in the same position. A count of 0 also takes the mixed text, because the condition stays a comparison against 1.

For the totals, take two closes with neto 10.00 and 15.50. The sum is 25.50, and today the currency form of that value goes into a right-aligned cell after the blanks and the label. Under the new code the same formatted string is wrapped in the same fontless Phrase and lands in the same place. The blank tax cell between the neto and bruto totals is still added by table.addCell(""), so the row keeps six cells.

The plain table.addCell calls with strings, meaning the blanks and the total label, stay as they are. They are already single statements and carry no explicit alignment. Sending them through the helper would force me to choose an alignment for them, which is a decision the present code does not make. The comment about the totals row needing exactly six cells remains true and keeps its value next to that code.

The helper can be private and static, in the same way as addEmptyLine, since it touches nothing beyond its arguments. It throws no checked exceptions of its own, so the throws clauses of the builders can stay put. No import changes either: PdfPCell is still needed inside the helper, and Phrase and Element at the call sites. Nothing outside the class is affected, as CashRegisterFragment only constructs the fragment with its no-argument constructor.

Accumulation into totalNeto, totalBruto and totalDDV stays out of the helper. Hiding the sums behind a cell-adding method would mix layout with arithmetic, and the close table deliberately has no tax total while the tax rate table does. I also keep the blank lines that separate the cells, so that the spacing of the builders stays familiar and the columns can still be matched up one by one with their headers.

A test worth having would export a small data set and pin the structure of the result: six columns for the closes and four for the tax rates, with the texts in order. It should include one item with a count of 1 and one with a higher count, to cover both tax branches, plus a check that the amounts are right-aligned. An empty list is a useful extra case, because then only the header and a zero totals row should appear. Comparing the text extracted from a file exported before and after is probably the cheapest check by hand.

@@ -451,63 +451,38 @@
 
         PdfPTable table = new PdfPTable(6);
 
-        PdfPCell c1 = new PdfPCell(new Phrase(getString(R.string.crc_number), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_date), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_bills), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_neto), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_ddv), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_bruto), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
+        addCell(table, new Phrase(getString(R.string.crc_number), tableHeaderFont), Element.ALIGN_LEFT);
+
+        addCell(table, new Phrase(getString(R.string.crc_date), tableHeaderFont), Element.ALIGN_LEFT);
+
+        addCell(table, new Phrase(getString(R.string.crc_bills), tableHeaderFont), Element.ALIGN_LEFT);
+
+        addCell(table, new Phrase(getString(R.string.crc_neto), tableHeaderFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(getString(R.string.crc_ddv), tableHeaderFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(getString(R.string.crc_bruto), tableHeaderFont), Element.ALIGN_RIGHT);
 
         // The first row repeats at the top of each page when the table breaks across pages.
         table.setHeaderRows(1);
 
         for(CashRegisterClosePastKumulativa item : kumulativaList)
         {
-            c1 = new PdfPCell(new Phrase(item.getCloseNumber().toString(), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(c1);
-
-            c1 = new PdfPCell(new Phrase(sdf.format(item.getDate()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase(item.getBills(), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(c1);
-
-            c1 = new PdfPCell(new Phrase(defaultFormat.format(item.getNeto()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
+            addCell(table, new Phrase(item.getCloseNumber().toString(), tableContentFont), Element.ALIGN_LEFT);
+
+            addCell(table, new Phrase(sdf.format(item.getDate()), tableContentFont), Element.ALIGN_LEFT);
+            addCell(table, new Phrase(item.getBills(), tableContentFont), Element.ALIGN_LEFT);
+
+            addCell(table, new Phrase(defaultFormat.format(item.getNeto()), tableContentFont), Element.ALIGN_RIGHT);
 
             // A count other than 1 prints the mixed-rate text; only a count of exactly 1 prints
             // the single rate from getDdv.
             if(item.getCount() != 1)
-                c1 = new PdfPCell(new Phrase(getString(R.string.crc_mixed_ddv), tableContentFont));
+                addCell(table, new Phrase(getString(R.string.crc_mixed_ddv), tableContentFont), Element.ALIGN_RIGHT);
             else
-                c1 = new PdfPCell(new Phrase(qFormat.format(item.getDdv()), tableContentFont));
-
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
-
-            c1 = new PdfPCell(new Phrase(defaultFormat.format(item.getBruto()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
+                addCell(table, new Phrase(qFormat.format(item.getDdv()), tableContentFont), Element.ALIGN_RIGHT);
+
+            addCell(table, new Phrase(defaultFormat.format(item.getBruto()), tableContentFont), Element.ALIGN_RIGHT);
 
             // For example, two closes with neto 10.00 and 15.50 give a totalNeto of 25.50, which
             // is formatted as currency in the totals row.
@@ -521,15 +496,11 @@
         table.addCell("");
         table.addCell(getString(R.string.crc_total));
 
-        c1 = new PdfPCell(new Phrase(defaultFormat.format(totalNeto)));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
+        addCell(table, new Phrase(defaultFormat.format(totalNeto)), Element.ALIGN_RIGHT);
 
         table.addCell("");
 
-        c1 = new PdfPCell(new Phrase(defaultFormat.format(totalBruto)));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
+        addCell(table, new Phrase(defaultFormat.format(totalBruto)), Element.ALIGN_RIGHT);
 
         document.add(table);
     }
@@ -547,21 +518,13 @@
 
         PdfPTable table = new PdfPTable(4);
 
-        PdfPCell c1 = new PdfPCell(new Phrase(getString(R.string.crc_ddvPercent), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_neto), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_ddv), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(getString(R.string.crc_bruto), tableHeaderFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
+        addCell(table, new Phrase(getString(R.string.crc_ddvPercent), tableHeaderFont), Element.ALIGN_LEFT);
+
+        addCell(table, new Phrase(getString(R.string.crc_neto), tableHeaderFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(getString(R.string.crc_ddv), tableHeaderFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(getString(R.string.crc_bruto), tableHeaderFont), Element.ALIGN_RIGHT);
 
         table.setHeaderRows(1);
 
@@ -569,20 +532,12 @@
         {
             // The rate goes through qFormat and is left-aligned like a label, while the amounts
             // use the currency form.
-            c1 = new PdfPCell(new Phrase(qFormat.format(item.getDdv()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase(defaultFormat.format(item.getNeto()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
-
-            c1 = new PdfPCell(new Phrase(defaultFormat.format(item.getDdvAmount()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
-
-            c1 = new PdfPCell(new Phrase(defaultFormat.format(item.getBruto()), tableContentFont));
-            c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(c1);
+            addCell(table, new Phrase(qFormat.format(item.getDdv()), tableContentFont), Element.ALIGN_LEFT);
+            addCell(table, new Phrase(defaultFormat.format(item.getNeto()), tableContentFont), Element.ALIGN_RIGHT);
+
+            addCell(table, new Phrase(defaultFormat.format(item.getDdvAmount()), tableContentFont), Element.ALIGN_RIGHT);
+
+            addCell(table, new Phrase(defaultFormat.format(item.getBruto()), tableContentFont), Element.ALIGN_RIGHT);
 
             totalNeto += item.getNeto();
             totalBruto += item.getBruto();
@@ -591,19 +546,23 @@
 
         table.addCell(getString(R.string.crc_total));
 
-        c1 = new PdfPCell(new Phrase(defaultFormat.format(totalNeto), tableContentFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(defaultFormat.format(totalDDV), tableContentFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(defaultFormat.format(totalBruto), tableContentFont));
-        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(c1);
+        addCell(table, new Phrase(defaultFormat.format(totalNeto), tableContentFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(defaultFormat.format(totalDDV), tableContentFont), Element.ALIGN_RIGHT);
+
+        addCell(table, new Phrase(defaultFormat.format(totalBruto), tableContentFont), Element.ALIGN_RIGHT);
 
         document.add(table);
+    }
+
+    /**
+     * Adds one cell with the given phrase and horizontal alignment (an Element.ALIGN_* value) to
+     * the table. The phrase carries its own font, if any.
+     */
+    private static void addCell(PdfPTable table, Phrase phrase, int alignment) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(alignment);
+        table.addCell(cell);
     }
 
     /**
